The availability checker can only ever send a session request built with the refresh flag set to false. The Builder holds that flag but offers no way to change it, and the checker keeps no means of making a request with a different value, so every call sends the same request. Callers should be able to choose the flag: once as the Builder default, and per call when a fresh answer is wanted. Calls that pass no flag must behave as today. If making the request fails, the caller should still get the usual Unknown result.

Today the Builder creates one ChatStartRequest in build() by calling serviceFactory.createSessionRequest with configuration.g(), configuration.d(), configuration.a() and the Builder's forceRefresh field. That field starts as false and no setter exists, so the request always carries false. The constructor copies only the request client factory, the configuration and that one request. serviceFactory stays with the Builder and the checker holds no reference to it. checkAvailability() builds a fresh RequestClient on each call but always sends the same availabilityService.

The flag is already part of the request factory's signature, so the data path is there. What is missing is a way in. A caller who knows the state it holds is stale has no way to ask for a refresh, short of building a new checker, and even a new checker would still carry false. That is a gap in this class's own job, not a generic convenience.

I want two ways in. A Builder setter sets the default, and an overload checkAvailability(boolean) chooses per call. The no-argument checkAvailability() delegates with the default, so existing callers keep sending exactly the request they send today. I looked at adding only the Builder setter. It would make the flag configurable, but a checker is meant to be built once and called repeatedly, and refresh is a per-call decision. So the overload is the part that matters. The setter makes the default honest, because the field comment today describes a flag nobody can set.

To make a request for the other flag value at call time, the checker needs serviceFactory. I will copy it into a new final field in the constructor, next to a final copy of the Builder's flag. The constructor comment says the request factory stays with the Builder, and that stops being true, so I rewrite it to list what is now copied. The comment in build() says serviceFactory is only used to make one request that the checker sends on every call, and that is also false afterwards, so it gets mended too.

For choosing the request I add a small private method. If the asked-for flag equals the flag the prebuilt request was made with, it returns availabilityService unchanged. Otherwise it calls serviceFactory.createSessionRequest with the same three configuration values and the asked-for flag. Reusing the prebuilt request on the default path keeps today's behaviour exactly, with the same object sent every time. I could cache the opposite-flag request as well, but caching is not what this is about. A refresh request is the uncommon case, and building it per call matches how the client is already built per call.

The request is now made inside checkAvailability, so I move that step into the existing try block, ahead of requestClientFactory.build(). If createSessionRequest throws at call time, the catch swaps in the immediately resolved Unknown result, the same as for a failing build() or send(). The catch comment names only build() and send() as sources, so I extend it to mention making the request. unknownAvailability and its comment about matching AvailabilityCallback's error value stay as they are.

sendAvailabilityRequest currently reads availabilityService directly. It takes the chosen request as a parameter instead, so the overload can pass either the prebuilt or the fresh one. Its single addHandler wiring and its comment stay. It is private, so nothing outside the class sees the new signature.

Example one, a default Builder. Today checkAvailability() sends the request made with createSessionRequest(g, d, a, false). Afterwards checkAvailability() delegates to checkAvailability(false). That flag equals the stored false, so the same prebuilt availabilityService goes out with no extra factory call. checkAvailability(true) has no counterpart today. Afterwards it calls createSessionRequest(g, d, a, true) on each such call and sends that request through a new client, with the callback settling the returned result as before.

Example two, a Builder with setForceRefresh(true). build() now passes true, so availabilityService carries true, and the checker's stored flag is true. checkAvailability() sends that prebuilt request unchanged. checkAvailability(false) takes the other branch and makes a fresh request with false. Neither the Builder nor build() makes any extra request up front, so building costs the same as before.

Edge cases. The new setter must not change the default, so the field keeps its false initialiser and callers who never touch it get byte-for-byte the same request. The checker's flag and factory are final and set once, so concurrent calls only read them. The result object, the client and any fresh request are all local to a call, as the result and client already are. build() still calls createSessionRequest outside any try, so a factory failure during build() still surfaces to the caller of build(), which I leave alone. No names used elsewhere change: checkAvailability(), the Builder, setConfiguration and build() keep their signatures, and the new members are purely additive.

A test should pin down a few things. First, checkAvailability() on a default checker sends the very object built in build(), and the factory is called only once. Second, checkAvailability(true) calls createSessionRequest with the three configuration values and true. Third, with setForceRefresh(true) the roles swap, so the no-argument call reuses the prebuilt request and the false call builds a new one. Fourth, when createSessionRequest throws on the fresh path, the returned result is already resolved to Unknown rather than left pending. The factory is fixed to ChatRequestFactory inside build() with no injection point, so such a test will probably need to observe the requests through the request client instead, which still has to be checked against how RequestClient.Builder can be stubbed.

Everything a caller would notice comes down to three things: the new Builder setter, the new per-call overload, and the fact that a failure while making a fresh request resolves to Unknown like the other failures. The default path, the error value and the callback wiring stay as they are.

@@ -25,11 +25,15 @@
     private final ChatConfiguration configuration;
     private final RequestClient.Builder requestClientFactory;
     private final ChatStartRequest availabilityService;
+    private final ChatRequestFactory serviceFactory;
+    private final boolean forceRefresh;
 
     private AvailabilityChecker(Builder builder) {
         requestClientFactory = builder.requestClientFactory;
         configuration = builder.configuration;
         availabilityService = builder.availabilityService;
+        serviceFactory = builder.serviceFactory;
+        forceRefresh = builder.forceRefresh;
     }
 
     /**
@@ -37,16 +41,29 @@
      * an issue making the request, then an immediately resolved Single will be returned.
      */
     public AsyncResult<AvailabilityState> checkAvailability() {
+        return checkAvailability(forceRefresh);
+    }
+
+    /**
+     * Same as {@link #checkAvailability()}, but the caller chooses the refresh flag that is passed
+     * to the session request for this call only.
+     *
+     * @param forceRefresh the refresh flag for the request sent by this call.
+     * @return an instance of a single to receive the updated {@link AvailabilityState}. If there is
+     * an issue making or sending the request, then an immediately resolved Single will be returned.
+     */
+    public AsyncResult<AvailabilityState> checkAvailability(boolean forceRefresh) {
         // A fresh result is made on each call and shared with the callback, which is the only
         // thing that settles it on the normal path.
         SettableAsyncResult<AvailabilityState> availabilitySingle = SettableAsyncResult.create();
         try {
+            ChatStartRequest request = availabilityRequest(forceRefresh);
             RequestClient requestClient = requestClientFactory.build();
-            sendAvailabilityRequest(requestClient, new AvailabilityCallback(configuration, availabilitySingle));
+            sendAvailabilityRequest(requestClient, request, new AvailabilityCallback(configuration, availabilitySingle));
         } catch (Exception error) {
-            // An exception from build() or send() swaps in an immediately resolved Unknown result.
-            // The pending result that the callback holds is then dropped, so the caller never
-            // waits on a request that wasn't sent.
+            // An exception from making the request, build() or send() swaps in an immediately
+            // resolved Unknown result. The pending result that the callback holds is then
+            // dropped, so the caller never waits on a request that wasn't sent.
             availabilitySingle = unknownAvailability();
         }
         return availabilitySingle;
@@ -58,11 +75,21 @@
         return SettableAsyncResult.immediate( new AvailabilityResult(AvailabilityState.Status.Unknown, configuration.f(), null));
     }
 
+    private ChatStartRequest availabilityRequest(boolean forceRefresh) {
+        // The request made by the Builder already carries the Builder's flag, so it is reused for
+        // that value and a new one is only made when a call asks for the other value.
+        if (forceRefresh == this.forceRefresh) {
+            return availabilityService;
+        }
+        return serviceFactory.createSessionRequest(configuration.g(), configuration.d(), configuration.a(), forceRefresh);
+    }
+
     private void sendAvailabilityRequest(RequestClient requestClient,
+                                         ChatStartRequest request,
                                          AvailabilityCallback callback) {
         // The single callback object implements the result, error and completion handler
         // interfaces, so one addHandler call wires all three paths to the same settable result.
-        requestClient.send(availabilityService, AvailabilityResult.class).addHandler(callback);
+        requestClient.send(request, AvailabilityResult.class).addHandler(callback);
     }
 
     /**
@@ -75,13 +102,24 @@
         private ChatRequestFactory serviceFactory;
         private ChatStartRequest availabilityService;
         /**
-         * No setter exists for this flag, so createSessionRequest receives false whenever build()
-         * creates the request.
+         * Passed to createSessionRequest when build() creates the request, and used as the flag
+         * for {@link AvailabilityChecker#checkAvailability()}. False unless
+         * {@link #setForceRefresh(boolean)} is called.
          */
         private boolean forceRefresh = false;
 
         public Builder setConfiguration(ChatConfiguration config) {
             configuration = config;
+            return this;
+        }
+
+        /**
+         * Sets the refresh flag used by {@link AvailabilityChecker#checkAvailability()}. Single
+         * calls can still choose the other value through
+         * {@link AvailabilityChecker#checkAvailability(boolean)}.
+         */
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             return this;
         }
 
@@ -102,14 +140,14 @@
             }
 
             if (availabilityService == null) {
-                // The three configuration values are passed through unchanged. serviceFactory is
-                // only used here, to make this one request, which the checker then sends on every
-                // call.
+                // The three configuration values are passed through unchanged. This request carries
+                // the Builder's flag; the checker sends it whenever a call asks for that same flag
+                // and uses serviceFactory to make a new request for the other value.
                 availabilityService = serviceFactory.createSessionRequest(configuration.g(), configuration.d(), configuration.a(), forceRefresh);
             }
 
-            // The constructor copies the request client factory, the configuration and the
-            // request. The request factory stays with the Builder.
+            // The constructor copies the request client factory, the configuration, the request,
+            // the request factory and the refresh flag.
             return new AvailabilityChecker(this);
         }
 
